On the bank details screen, the user types a BSB and then has to tap the account number field or use the keyboard's action key to go on. A BSB always has six digits, so the screen can tell when it is complete. When the user finishes typing it, with or without a dash, the cursor should land in the account number field. Prefilled values and corrections made by deleting digits must not move the cursor.

The screen attaches the inner text input of each field to a property on the observable and passes finished edits on to editFinished. After the last field is attached, onCreateView returns the root view, and nothing there reacts to the BSB being complete. The user therefore has to leave that field by hand, although its length is fixed and well known. The account name and the account number vary in length, so the BSB is the only one of the three fields where reaching a certain length can safely mean that the user is done.

The fragment is the right place for this, because it can reach both inputs, and moving the focus is a matter for the view rather than for the observable. I want to listen with a TextWatcher, since addTextChangedListener adds to whatever listeners the input already has. A focus or editor action listener would replace an existing one, and attachEditText probably relies on something of that kind to know when an edit is finished. I register the watcher after the fields are attached, so any watcher that attachEditText adds during that call runs before mine, and the observable should have the full text before the focus moves.

Counting characters would be fragile, because 062000 and 062-000 are the same BSB with six and seven characters. I count digits instead. The watcher also remembers the digit count from the previous change, and it moves on only when that count was below six and the new one is exactly six. If the user types 06200 and then 0, the count goes from five to six. Today the cursor stays in the BSB field after that last digit, whereas with the watcher the account number input gets the focus. Typing 062-00 and then 0 gives the same result. Pasting 062-000 into an empty field takes the count from zero to six and also moves on.

Deleting needs care. If the field holds 0620001 and the user removes the last digit, the count goes from seven to six. The previous count is not below six, so the cursor stays where the user is working. If the user deletes one digit of a complete BSB and types another, the count goes to five and back to six, and the focus moves, which is right because the BSB has just been completed again. Should another watcher reformat the text while a change is being handled, the nested call sees the step to six first and the outer call then sees six and six, so the move happens only once.

Text can also change without the user typing, for example when a stored value is loaded or view state is restored. The starting count is read from the input when the watcher is added, and a later change moves the focus only if the BSB input has it. A value that arrives while the user is in another field updates the count and does nothing else. The text itself is never changed, so what reaches the observable stays as typed. Leaving the field this way should finish the edit just as a tap on the next field does, but that depends on attachEditText and still has to be checked.

A UI test should type six digits into the BSB input and expect the focus on the account number input, then repeat this with a dash. It should also check that five digits leave the focus alone, that deleting from seven digits to six does too, and that setting a complete BSB while the account name has the focus does not move it. The comment at the top of the file describes what the screen does with its fields, so it should mention the new step.

@@ -2,14 +2,18 @@
  * Builds the bank details screen, which has three text fields: account name, BSB and account
  * number. Every onCreateView makes a new view observable over myoViewModel, ties it to the view
  * lifecycle and binds it into the layout. Each field's inner text input is then attached to its
- * matching property on the observable. Finished edits are passed on to editFinished.
+ * matching property on the observable. Finished edits are passed on to editFinished. Once the user
+ * completes the BSB, the focus moves on to the account number.
  */
 package au.gov.welsarix.elvinor.myo.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import au.gov.welsarix.elvinor.myo.viewobservables.PaymentArrangementBankDetailsViewObservable
@@ -48,6 +52,36 @@
             viewObservable.editFinished(method, param)
         }
 
+        // Added after the fields are attached, so that watchers added there see the text first.
+        advanceWhenBsbComplete(bsb.findViewById(id), accountNumber.findViewById(id))
+
         return binding.root
     }
+
+    /**
+     * Moves the focus from [bsbInput] to [accountNumberInput] once the user completes the BSB.
+     * Only digits are counted, so a dash between the two halves makes no difference.
+     */
+    private fun advanceWhenBsbComplete(bsbInput: EditText, accountNumberInput: EditText) {
+        var digitCount = bsbInput.text.count { it.isDigit() }
+        bsbInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable) {
+                val previousCount = digitCount
+                digitCount = text.count { it.isDigit() }
+                // Deleting surplus digits also ends at a full BSB, but must not move the focus.
+                val justCompleted = previousCount < BSB_DIGITS && digitCount == BSB_DIGITS
+                if (justCompleted && bsbInput.hasFocus()) {
+                    accountNumberInput.requestFocus()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val BSB_DIGITS = 6
+    }
 }
